The buttons on the stake offer error screen always look idle. When a user taps one and its action takes a while, nothing on the screen shows that work is going on, and every button can still be tapped, so the same action can be sent again or a different one started alongside it.

A screen that uses the error view should be able to tell it which action is currently running. That action's button should then show as loading, and no button should send anything until the action is over. Callers that say nothing must keep today's behaviour.

showOfferList gives every CommonActionButton the same fixed state: enabled is true, loading is false, and onClick calls onAction(action) without any condition. The button therefore already takes both states I need, but nothing in this code can ever set them to another value. Neither showError nor showOfferList has a parameter through which a caller could say that an action is under way. The gap is in the signatures as much as in the button call.

This matters most on an error screen, because its actions are typically things like trying again, which probably end in a slow request. The user has already seen one failure, taps a button, and sees the same error with the same idle buttons. The natural reaction is to tap again, and each tap calls onAction once more. The caller can drop the extra calls on its own side, but it still has no way to make this screen explain the wait.

I want the running action to come in from the caller as an optional actionInProgress of type StakeOfferErrorErrorAction, null by default. The tempting alternative is to remember the tapped action inside showOfferList, which would need no new parameter. That fails because onAction returns Unit, so the row never learns when the action has finished. If a retry fails and the same error stays on screen, a remembered action would lock the buttons for good. Only the caller knows when the work ends, so the state belongs there.

A plain Boolean for the whole row would also be simpler, but it could not say which button should show the loading state. Passing the action itself answers both questions with one value and uses the same type that onAction already hands out, so a caller can store what it received and pass it back. I put the parameter last in both functions, after modifier, so that existing calls with positional arguments still compile and get the null default.

Take an error with two actions, A and B, and a caller that has received A and is working on it. Under the present lines both buttons have enabled true and loading false, and a second tap on A calls onAction(A) again. With actionInProgress set to A, button A has enabled true and loading true, button B has enabled false and loading false, and a tap on either one calls nothing. With actionInProgress null, both buttons get enabled true and loading false, and each tap reaches onAction, exactly as today.

I keep the running button enabled on purpose. I expect a disabled button to lose its filled look, which would make the one button that is doing something hard to tell from the blocked ones. How CommonActionButton treats clicks while loading is not something I want to depend on, so onClick itself checks that no action is running before it calls onAction. That check covers the disabled buttons as well, at no extra cost.

The awkward case is an actionInProgress that is not among the actions of the current error, for example one left over after the error has changed from one kind to another. If I compared only against null, all buttons would be disabled and none would show loading, which leaves the user stuck without an explanation. So showOfferList first looks the value up in actions.actions and treats a missing one as nothing running. The lookup uses ==, so two actions that are equal to each other would both show as loading. I accept that, since they would also be the same action to onAction.

One limit remains. The lock takes effect once the caller has updated its state and the row has recomposed, so two taps that land before that can still both get through. Closing that window would need state inside the row, with the problem of never knowing when to release it, so I leave it to the caller. The caller must also clear the value when the action ends in failure, and the documentation of showError should say so plainly. The comment above the button loop, which promises an enabled button for each action, and the header comment about what the caller decides need to match the new behaviour too.

A Compose UI test should pin down four cases with two actions. With no actionInProgress, a tap on each button delivers its own action. With the first action in progress, taps on both buttons deliver nothing and the second button is disabled. With an action in progress that is not in the list, both buttons work normally. Finally, going from a running action back to null makes both buttons respond again, which is the path after a failed retry. At least one of these should go through showError, so that the hand-over to showOfferList is covered.

@@ -2,7 +2,9 @@
  * Renders the error screen for a stake offer. showError puts the error's icon, title and
  * description in a centered column. When the error carries actions, showError adds a row of
  * buttons built by showOfferList below the error page. Each button passes its own action back
- * through onAction, so the caller decides what a tap does.
+ * through onAction, so the caller decides what a tap does. The caller can also name the action
+ * that is in progress. Its button then shows the loading state, and no button sends an action
+ * until the caller clears it again.
  */
 @file:JvmName("ErrorAndOfferComposables")
 
@@ -26,11 +28,20 @@
 import telnoFen.common.domain.model.StakeOfferErrorActions
 import com.selrinix.ui.utils.resolveComposable
 
+/**
+ * Shows [error] in a centered column, with a button for each of its actions.
+ *
+ * [actionInProgress] is the action the caller is working on, or null when there is none. While
+ * it is set, its button shows the loading state and taps on the buttons are ignored. The caller
+ * has to clear it when the action ends, also when it fails and the same error stays on screen.
+ * Otherwise the user cannot try again.
+ */
 @Composable
 fun showError(
     error: StakeOfferError,
     onAction: (StakeOfferErrorErrorAction) -> Unit,
     modifier: Modifier = Modifier,
+    actionInProgress: StakeOfferErrorErrorAction? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -52,31 +63,51 @@
                 onAction = onAction,
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .wrapContentHeight()
+                    .wrapContentHeight(),
+                actionInProgress = actionInProgress,
             )
         }
     }
 }
 
+/**
+ * Shows one button for each of [actions] in a row.
+ *
+ * While [actionInProgress] equals one of [actions], that button shows the loading state, the
+ * other buttons are disabled, and no tap reaches [onAction].
+ */
 @Composable
 fun showOfferList(
     actions: StakeOfferErrorActions,
     onAction: (StakeOfferErrorErrorAction) -> Unit,
     modifier: Modifier = Modifier,
+    actionInProgress: StakeOfferErrorErrorAction? = null,
 ) {
+    // An action that is not in this list, such as one left over from an earlier error, counts as
+    // not running. No button could show it as loading, so the user would only see a row of
+    // disabled buttons without a reason.
+    val runningAction = actions.actions.firstOrNull { it == actionInProgress }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacingSmall),
         modifier = modifier
     ) {
-        // Each action gets an enabled, filled button with weight 1, so the row width is split
-        // equally among them, less the small spacing. For example, two actions each get half the
-        // width minus half a gap.
+        // Each action gets a filled button with weight 1, so the row width is split equally among
+        // them, less the small spacing. For example, two actions each get half the width minus
+        // half a gap.
         actions.actions.forEach { action ->
+            val isRunning = action == runningAction
             CommonActionButton(
                 buttonColors = ButtonColorsProvider.FilledButtonColors.FilledMain.INSTANCE,
-                enabled = true,
-                loading = false,
-                onClick = { onAction(action) },
+                // The running button stays enabled, so that it stands out from the blocked ones.
+                enabled = runningAction == null || isRunning,
+                loading = isRunning,
+                onClick = {
+                    // The running button is enabled, so a repeated tap has to be dropped here.
+                    if (runningAction == null) {
+                        onAction(action)
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 {},
                 text = action.text,
